The set of modules the framework starts with is spelled out as five separate registration calls, each repeating the same call around a different constructor. Which modules make up the app, and in what order they come up, is buried in that repetition rather than stated once. Adding, dropping or reordering a module means touching the registration code itself. I want the module lineup declared once, as an ordered collection, and registered by a single loop. The modules and their order must stay exactly as they are today, preferences first and profile last.

Today `initModules` logs a debug line when debugging is on and then makes five `registerModule` calls in a row. In order they pass a `PreferenceManagerModule<IMocaAppContext>`, a `MocaAlarmMonitorServiceImpl`, a `ChatUserInfoManagermentServiceImpl`, an `XMPPConnectManagementServiceImpl` and a `ProfileManagementServiceImpl`. Each line is the same call with a different constructor inside it. What the framework is made of gets expressed as control flow instead of data. That is where the awkwardness lies: the interesting fact is the list and its order, and the code hides it behind repetition.

The fix I want is to separate what gets registered from how it gets registered. A private method returns the modules as a `List<AbstractModule<IMocaAppContext>>` in registration order. `initModules` keeps its debug guard and then walks that list, calling `registerModule` once per element. The lineup then lives in one declarative expression, and the registration mechanics live in one loop.

One alternative is to build an `ArrayList` and call `add` five times. That only moves the repetition from `registerModule` to `add`, so it gains nothing. Another is a varargs helper around `registerModule`, but that hides the order inside a call site and still leaves no single value that represents the lineup. `Arrays.asList` with an explicit type witness of `AbstractModule<IMocaAppContext>` gives a fixed, ordered list in one expression. The witness matters because the five elements are different concrete types, and the code is written in a pre-diamond style (`new PreferenceManagerModule<IMocaAppContext>()`), so I should not count on newer target-typing to infer the element type. `Arrays.asList` is marked safe for varargs, so the generic array creation should not produce a warning. The change needs imports of `java.util.Arrays` and `java.util.List`, placed above the Android import as a separate group.

The loop passes each module with the static type `AbstractModule<IMocaAppContext>` rather than its concrete class. The inner `AppContext` is declared against `AbstractMicroKernel<IMocaAppContext, AbstractModule<IMocaAppContext>>`, so the module type the kernel registers is probably exactly that. The concrete services probably extend `AbstractModule<IMocaAppContext>` as well. This still has to be checked against `registerModule`'s declared parameter in the base class. If it takes `AbstractModule<IMocaAppContext>`, a supertype of it, or the raw type, the loop compiles as it is.

The order has to be preserved exactly. Under the present lines, a run of `initModules` registers preferences, then alarm monitor, then chat user info, then XMPP connection, then profile: five calls. Under the new lines, `createModules` yields a list of size 5 in that same order, and the for-each loop registers them in list order, so the kernel sees the same five registrations in the same sequence. The debug message "init modules ..." is still logged once, before any registration, under the same `isDebugEnabled` check.

There is one behavioural nuance. Today each module is constructed just before it is registered. With the list, all five are constructed first and registered afterwards. That only matters if a module's constructor looks up another module through the kernel. These constructors are plain no-argument calls and the context is reached through the kernel later, so they probably do not do that, but it is worth confirming in the service implementations. No exceptions, texts or defaults change otherwise.

The list from `Arrays.asList` is fixed-size. Nobody should try to add to it, and since the method is private and called only from `initModules`, nobody can. I keep it private rather than protected on purpose. Opening it to subclasses would be a new extension point, and the task does not ask for one. `MocaApplication` only constructs the framework and hands it out through `getFramework`, so nothing outside changes for it. The file header says `initModules` registers five modules in a given order. That stays true, and I amend it to say the lineup now comes from the ordered list.

A test should pin down the lineup. Constructing the framework and running its module initialisation should register exactly five modules. Their classes, in order, should be `PreferenceManagerModule`, `MocaAlarmMonitorServiceImpl`, `ChatUserInfoManagermentServiceImpl`, `XMPPConnectManagementServiceImpl` and `ProfileManagementServiceImpl`. Comparing that sequence before and after the refactor is the check that it changes nothing observable.

@@ -1,11 +1,15 @@
 /*
  * Kernel-based framework for the app. It reports a fixed application name and exposes the Android
  * Application that owns it. It lazily builds a single kernel context, which the base class reaches
- * through getContext. initModules registers five modules: preferences, alarm monitor, chat user
- * info, XMPP connection and profile. The inner context runs invokeLater work on the UI thread with
+ * through getContext. initModules registers, in order, the five modules that createModules lists:
+ * preferences, alarm monitor, chat user info, XMPP connection and profile. The inner context runs
+ * invokeLater work on the UI thread with
  * no delay and returns this framework as its application.
  */
 package com.belrevex.moca;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Application;
 
@@ -91,11 +95,22 @@
 		if (log.isDebugEnabled()) {
 			log.debug("init modules ...");
 		}
-		registerModule(new PreferenceManagerModule<IMocaAppContext>());
-		registerModule(new MocaAlarmMonitorServiceImpl());
-		registerModule(new ChatUserInfoManagermentServiceImpl());
-		registerModule(new XMPPConnectManagementServiceImpl());
-		registerModule(new ProfileManagementServiceImpl());
+		for (AbstractModule<IMocaAppContext> module : createModules()) {
+			registerModule(module);
+		}
+	}
+
+	/**
+	 * The modules that make up this framework, in the order they are registered with the kernel.
+	 * Reordering this list changes the registration order.
+	 */
+	private List<AbstractModule<IMocaAppContext>> createModules() {
+		return Arrays.<AbstractModule<IMocaAppContext>> asList(
+				new PreferenceManagerModule<IMocaAppContext>(),
+				new MocaAlarmMonitorServiceImpl(),
+				new ChatUserInfoManagermentServiceImpl(),
+				new XMPPConnectManagementServiceImpl(),
+				new ProfileManagementServiceImpl());
 	}
 
 }
